The per-screen checks in the rules test can let a screen through without really testing it. In the menu consent test, a screen whose menu item opens no form still passes. The choice is then made on the form left over from an earlier screen, and only the non-personalized direction is ever tried. The fail-to-show test loops over a fixed slice of the screen list, so any screen added later is skipped silently. Every screen should be checked for a fresh form and for both directions of a consent change made from the menu. Every screen after home should be covered.

The menu consent test walks every entry of SCREENS. For each one it builds the screen with its item, drains the looper, clicks the Wqbbwrkatu menu item, drains again and calls choose with the negative button. It then reports the interstitial as shown, pauses and resumes, drains, and expects both npa extras to be "1". At the end of each iteration it clears the preferences. What it never checks is that the menu click actually produced a consent form for this screen.

That matters because choose acts on whatever dialog is latest, and in the same way the stored-choice test reads ShadowDialog.getLatestDialog. From the second iteration on, the latest dialog is the form the previous screen opened. If a screen's menu item did nothing, choose would press a button on that stale form. Its listener probably still stores the non-personalized answer, so the reload would read "1" and the screen would pass without its menu ever working. The fix is to remember the latest dialog before the menu click and require a different one afterwards. That new form must be showing, and it must stop showing once the choice is made.

The same test also proves less than it seems in the other direction. It starts each screen with no stored answer. If the screens' first requests already carry npa in that state, which I think is probably so for a consent-first app, then "1","1" after the change does not show that anything arrived from the menu. A screen that ignores the stored answer after a menu change would still pass. A second test that stores the non-personalized answer first and then picks personalized from the menu closes this gap. It expects both extras to be null afterwards, the same pair that requestsAfterAPersonalizedChoiceCarryNoNpa expects after a personalized launch choice. The existing test expects the banner extra to change along with the interstitial one, so I expect the null pair to hold for the banner as well. That still has to be confirmed by running it against every screen.

Both directions need the same steps: open, drain, use the menu, check the form, choose, report the ad shown, pause and resume, drain, read npa. I will move these into one private static helper that takes the screen class and the button and returns the npa pair. Copying the block into a second test would double a dozen lines, and the fresh-form check could then drift between the copies. Apart from assertNotSame, the helper uses only what the file already uses in the same way: buildActivity with withItem, setup, idle, shadowOf(...).clickMenuItem, choose, adEvents, pause and resume, and npa. The comments about draining first and about the shown ad forcing a reload that reads the stored answer move with the code into the helper.

For the fresh-form check I use assertNotSame between the dialog before and the dialog after the click. This needs one new static import from org.junit.Assert, placed in the existing alphabetical run. On the very first iteration of the original test there may be no dialog yet. If the menu still shows nothing, both values are null and assertNotSame fails, which is the right outcome. If a form appears, the two values differ and the test goes on to check that the form is showing. Each message carries the screen's simple name, matching how the other assertions in the file label failures.

In the reverse test, each iteration first calls launch and chooses the negative button. This is exactly how the stored-choice test records a non-personalized answer, so I do not write the preference directly and guess what else the app stores. The test then asserts that CONSENT_KEY is false before going on. The latest dialog at the menu click is the launch form, so the fresh-form check also confirms that the menu did not just reuse it. After the personalized choice, CONSENT_KEY must read true. Then the preferences are cleared, as the original loop does, so the next iteration's launch shows the form again. launch is declared to throw in the other tests, so this test declares throws Exception like they do.

The original test gets one extra assertion. After the negative choice, CONSENT_KEY must read false for that screen. This pins that the answer was stored and not only that the requests changed.

The fail-to-show test has the other hole. Its loop runs over SCREENS.subList(1, 9), and the comment claims that this is every screen except home. That is true only while SCREENS has exactly nine entries. Take a list of ten: today the loop covers indices 1 to 8, and the screen at index 9 never has its show failure checked. With SCREENS.subList(1, SCREENS.size()), the same list of ten covers indices 1 to 9. With the current list of nine, both forms visit the same eight screens, so nothing changes for today's screens. If the list ever shrinks below nine, the fixed bound would throw IndexOutOfBoundsException instead of checking the screens that remain. The new bound keeps working.

The slice also assumes that home sits at index 0. The second half of that test handles home separately by building MainActivity with toHome(), so the assumption is real. If the order in SCREENS ever changed, the loop would expect home to finish when its ad fails to show. Meanwhile a different screen would silently drop out of the loop. So before the loop I assert that SCREENS.get(0) is MainActivity.class, and the comment now states that home comes first and is checked on its own below.

Here is a concrete case for the menu test. Suppose the second screen in SCREENS had a menu item that showed nothing. Today, choose presses the negative button on the first screen's form, the preference reads false, the reload sends "1" twice, and the assertArrayEquals passes. With the new helper, the dialog before and after the click is the same instance, and assertNotSame fails with that screen's name followed by "menu shows a new form".

Nothing else in the file changes. The other tests, the order of the existing checks and the expected values all stay as they are. The existing checks stay in place and only gain assertions. The class header still describes the file correctly, since tests still fire the ad callbacks through adEvents after the looper has drained.

I considered checking only the dialog count, or testing isShowing on the latest dialog alone. A stale form from the previous screen is normally dismissed, so isShowing alone would probably catch it. But a screen that reopened an old instance would slip through, and identity is the sharper check. I keep both the identity check and the isShowing check. The check that the form closes after the choice also guards against a choose call that fails to reach the form the menu just opened.

After this, a broken menu item on any screen fails the test for that screen by name. A screen that ignores a personalized choice from the menu fails the new test. Each screen added after home in SCREENS is covered by the fail-to-show loop without anyone editing a bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,30 +101,36 @@
     @Test
     public void aConsentChangeFromTheMenuReachesTheScreensLaterRequests() {
         for (Class<? extends Activity> type : SCREENS) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type, withItem(type)).setup();
-            Activity screen = controller.get();
-            // Drain first so the interstitial has loaded before the menu is used.
-            idle();
-            shadowOf(screen).clickMenuItem(R.id.Wqbbwrkatu);
-            idle();
-            choose(AlertDialog.BUTTON_NEGATIVE);
-            // Reporting the ad as shown makes the next resume load a new one, whose request reads
-            // the answer just stored.
-            adEvents(screen).onAdShowedFullScreenContent();
-            controller.pause().resume();
-            idle();
-            assertArrayEquals(type.getSimpleName(), new String[] {"1", "1"}, npa(screen));
+            assertArrayEquals(type.getSimpleName(), new String[] {"1", "1"},
+                    npaAfterMenuChoice(type, AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(type.getSimpleName(), prefs().getBoolean(CONSENT_KEY, true));
             // Cleared so that the next screen starts with no stored answer.
             prefs().edit().clear().commit();
         }
     }
 
     @Test
+    public void aPersonalizedChoiceFromTheMenuClearsTheNpaOnLaterRequests() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            // A non-personalized answer is stored first, so the screen opens with it and only the
+            // menu change can make its later requests personalized.
+            launch();
+            choose(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(type.getSimpleName(), prefs().getBoolean(CONSENT_KEY, true));
+            assertArrayEquals(type.getSimpleName(), new String[] {null, null},
+                    npaAfterMenuChoice(type, AlertDialog.BUTTON_POSITIVE));
+            assertTrue(type.getSimpleName(), prefs().getBoolean(CONSENT_KEY, false));
+            // Cleared so that the next screen's launch shows the form again.
+            prefs().edit().clear().commit();
+        }
+    }
+
+    @Test
     public void anAdThatFailsToShowIsDroppedSoTheScreenClosesOrLoadsAnother() throws Exception {
-        // subList(1, 9) is every screen except home; when its ad fails to show, each one closes
-        // straight away.
-        for (Class<? extends Activity> type : SCREENS.subList(1, 9)) {
+        // Home comes first in SCREENS and is checked on its own below; every screen after it
+        // closes straight away when its ad fails to show.
+        assertSame(MainActivity.class, SCREENS.get(0));
+        for (Class<? extends Activity> type : SCREENS.subList(1, SCREENS.size())) {
             Activity screen = openWithItem(type);
             adEvents(screen).onAdFailedToShowFullScreenContent(new AdError());
             assertTrue(type.getSimpleName(), screen.isFinishing());
@@ -159,4 +166,31 @@
         // Reopening the detail screen creates no new dialog, so the prompt does not return.
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Opens the screen, picks the given button on the consent form that its menu item shows and
+     * returns the npa extras of the requests made after the choice. The menu has to show a new
+     * form, so a screen cannot pass on a form left over from an earlier one.
+     */
+    private static String[] npaAfterMenuChoice(Class<? extends Activity> type, int button) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, withItem(type)).setup();
+        Activity screen = controller.get();
+        // Drain first so the interstitial has loaded before the menu is used.
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.Wqbbwrkatu);
+        idle();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(type.getSimpleName() + " menu shows a new form", before, form);
+        assertTrue(type.getSimpleName() + " form is showing", form.isShowing());
+        choose(button);
+        assertFalse(type.getSimpleName() + " form closes on the choice", form.isShowing());
+        // Reporting the ad as shown makes the next resume load a new one, whose request reads
+        // the answer just stored.
+        adEvents(screen).onAdShowedFullScreenContent();
+        controller.pause().resume();
+        idle();
+        return npa(screen);
+    }
 }
